Upgrading a version 2 or version 3 category database to the current version never adds the missing default categories. The upgrade copies the user's old rows and then tries to seed the defaults, but every seeded row is rejected, so those users end up without the defaults that a fresh install has. Nothing reports it, because the failed inserts only show up as a return value of -1 in the debug log. After the upgrade these users should have their old rows plus every default category that was not already present, the same as the upgrade is meant to produce.

In the version 2 and version 3 branches of onUpgrade, the old table is renamed and recreated from CREATE_TABLE_SQL. The rows are copied and the temp table is dropped. Then seedCategories runs, and only after that is ADD_TYPEFACE_SQL executed. CREATE_TABLE_SQL has no typeface column. seedCategories goes through insertRow, which always puts COL_TYPEFACE into its ContentValues. So while the defaults are seeded, the table has no typeface column. SQLiteDatabase.insert reports a failed insert by returning -1, so every seeded row is dropped. Only the insertRow debug line shows the -1.

onCreate already uses the right order: create the table, add the typeface column, then seed. The two rebuild branches are the only places that seed before the column exists. The version 4 and 5 branches never seed, so they are not affected.

Here is an example. Suppose a version 3 user has categories 1 to 5, and the application's defaults run from 1 to 8. Today the copy keeps 1 to 5. The seed tries ids 1 to 8, and all eight inserts fail, not only 1 to 5, because the column is missing. Then typeface is added, and the user ends up with five categories. With the corrected order, typeface is added before seeding. Ids 1 to 5 are still rejected as duplicate primary keys, as the seedCategories comment intends, and 6 to 8 are inserted. The user ends up with eight categories. A version 2 user with categories 1 and 2 goes the same way: two rows today, every default from 1 to 8 afterwards.

The typeface column cannot simply be added before the copy. COPY_SQL and COPY_WITHOUT_ICON_SQL use "select *" plus three or four literal values to fill exactly the seven columns of the freshly created table. An eighth column would make the value counts disagree, and the copy itself would fail. So the column has to be added after the copy and before the seed. I also prefer this over dropping typeface from insertRow when seeding. The seeded defaults would get a null typeface, while a fresh install gives them "". toCategoryModel would then hand back different typeface values for the same default depending on how the database was reached.

The two branches are the same rebuild except for the copy statement. They drifted into this ordering mistake together, so I am moving the sequence into one private helper that takes the copy SQL. The helper renames, creates, copies, drops the temp table, adds typeface and then seeds. The comment about renaming before CREATE moves into the helper with those statements. Each of the two branches then becomes a single call with COPY_SQL or COPY_WITHOUT_ICON_SQL. The final schema is the same as today's: the seven columns plus typeface. The copied rows are the same as today's, with sort equal to categoryId from the copy. Seeded rows get sort equal to their id from insertRow.

Some comments become wrong and need fixing. The note on CREATE_TABLE_SQL says only that typeface is added afterwards. It should say that this has to happen before any seeding. The seedCategories comment should state that the table must already have the typeface column. The comment at the top of onUpgrade says each branch ends by adding the typeface column, which will no longer be true for the rebuild branches. It should say instead that typeface is added before anything writes a typeface value. The remark that other version pairs change nothing still holds.

There are a few edge cases. If the default category map is empty, seedCategories inserts nothing, and the upgrade only copies and adds the column, as today. If every default id already exists in the old table, all seed inserts are rejected as duplicates, which is the intended behaviour and unchanged. The version 4 and 5 paths and onCreate are not touched. None of the public methods change, so the code that calls queryCategories(false) and toCategoryModel on the shared instance behaves as before. It simply finds more rows after an old database has been upgraded.

A test should create a version 3 table with four columns and a few rows, and likewise a version 2 table with three columns. It should run onUpgrade to version 6 and assert three things. Every default id must be present. The typeface column must exist, and seeded rows must read back "" through toCategoryModel. Copied rows must keep their names, have sort equal to their categoryId, and read back typeface as null from the column.

@@ -52,7 +52,8 @@
 
     /**
      * Lacks the typeface column, so onCreate and every upgrade path add it afterwards with
-     * ADD_TYPEFACE_SQL.
+     * ADD_TYPEFACE_SQL. That has to happen before seedCategories runs, because insertRow always
+     * writes a typeface value and the insert is rejected while the column is missing.
      */
     private static String CREATE_TABLE_SQL = "CREATE TABLE if not exists "
             + TABLE_NAME + "("
@@ -125,6 +126,7 @@
     /**
      * Inserts each default with its own categoryId as both row id and iconId. Ids already present,
      * as after the version 2 or 3 copy, are rejected, so only the missing defaults are added.
+     * The table must already have the typeface column, since every row is written with one.
      */
     private void seedCategories(SQLiteDatabase db) {
             if (db == null) {
@@ -146,6 +148,22 @@
      * Runs on the version-4 upgrade right after the sort column is added, so existing categories
      * are ordered by id.
      */
+    /**
+     * Rebuilds the table for the version 2 and 3 upgrades. The old rows are copied with copySql
+     * into the seven-column table, then the typeface column is added, and only then are the
+     * missing defaults seeded, so that their inserts are not rejected for the unknown column.
+     */
+    private void rebuildTable(SQLiteDatabase db, String copySql) {
+        // The rename must come before CREATE, because "if not exists" would otherwise skip
+        // creating the new table.
+        db.execSQL(RENAME_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(copySql);
+        db.execSQL(DROP_TEMP_TABLE_SQL);
+        db.execSQL(ADD_TYPEFACE_SQL);
+        seedCategories(db);
+    }
+
     private void resetSortOrder(SQLiteDatabase db) {
         String userSql =  "update " + TABLE_NAME  + " set sort = `categoryId` ";
         LogUtils.info(TAG, " update sql:" + userSql);
@@ -282,8 +300,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.debug(TAG, String.format("jsonjson onUpgrade %d=======%d ", oldVersion, newVersion));
-        // Each branch handles one starting version and ends by adding the typeface column; any
-        // other pair of versions changes nothing.
+        // Each branch handles one starting version and adds the typeface column before anything
+        // writes a typeface value; any other pair of versions changes nothing.
         if (oldVersion == 5 && newVersion == DB_VERSION) {
             db.execSQL(ADD_TYPEFACE_SQL);
         }else if (oldVersion == 4 && newVersion == DB_VERSION) {
@@ -292,22 +310,9 @@
 
             db.execSQL(ADD_TYPEFACE_SQL);
         }else if (oldVersion == 3 && newVersion == DB_VERSION) {
-            // The rename must come before CREATE, because "if not exists" would otherwise skip
-            // creating the new table.
-            db.execSQL(RENAME_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            db.execSQL(COPY_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
-            seedCategories(db);
-
-            db.execSQL(ADD_TYPEFACE_SQL);
+            rebuildTable(db, COPY_SQL);
         } else if (oldVersion == 2 && newVersion == DB_VERSION) {
-            db.execSQL(RENAME_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            db.execSQL(COPY_WITHOUT_ICON_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
-            seedCategories(db);
-            db.execSQL(ADD_TYPEFACE_SQL);
+            rebuildTable(db, COPY_WITHOUT_ICON_SQL);
         }
     }
 
